The reputation cache always trims itself to 10000 rows, and that number is fixed in the cleanup code. Devices with tight storage, and tests that want to exercise the trim without inserting ten thousand rows, need a different cap. The cap should be configurable per handler, with today's limit as the default.

Today createTables deletes expired rows and then counts what is left. If the count exceeds 10000L, it computes deleteRangeMax as minId + (recordCount - 10000L) and deletes ids in [minId, deleteRangeMax). The literal 10000L appears twice, once in the comparison and once in the subtraction, and the comment above them repeats it. The only way to get a different cap is to change the source. The handler has no declared constructor, so the implicit public no-arg one is how it is probably created today.

I will keep the cap in a final field. An explicit no-arg constructor sets it to a named default of 10000, and a second constructor takes a caller-supplied limit. The no-arg constructor keeps existing construction compiling and behaving exactly as before. I prefer a constructor argument to a setter because the handler is probably built once and passed to the cache database, and a final value cannot change between cleanups. A non-positive limit would make the trim target zero or fewer rows, so the constructor rejects it with IllegalArgumentException rather than quietly emptying the table on every open. Both uses of 10000L in createTables will read the field instead. The comment on the trim and the class comment that names 10000 rows also have to be corrected.

Here are two examples. With the default and 10250 rows whose lowest _id is 40, deleteRangeMax is 40 + 250 = 290, and ids 40 through 289 are deleted, which is the same as now. With a limit of 5000 and 5100 rows whose lowest _id is 1, the present code does nothing, because 5100 is not above 10000. The new code computes deleteRangeMax = 1 + 100 = 101 and deletes ids 1 through 100.

The gap caveat stays the same: if ids inside the range are missing, fewer rows go than the excess, because the range arithmetic does not change. Edge cases: a limit of 1 is allowed and keeps only the newest rows. A limit of 0 or less throws at construction. A test should cover three things: a small limit trims down to that limit, the no-arg handler leaves 10000 rows untouched, and a non-positive limit is refused.

@@ -2,8 +2,9 @@
  * Stores ApReputation entities in the SQLite table ApReputation, keyed by the apId held in field
  * 106. A save first deletes rows with the same apId and then inserts the fields and serialized
  * blob. A load returns only an unexpired row, parses its blob and copies the column values back
- * into the entity's fields. createTables only removes expired rows and trims the table to 10000
- * rows; it runs no DDL, and getCreateStatement exposes the schema. SQL errors are logged, not
+ * into the entity's fields. createTables only removes expired rows and trims the table to the
+ * handler's row limit (10000 by default); it runs no DDL, and getCreateStatement exposes the
+ * schema. SQL errors are logged, not
  * thrown, and callers receive -1, 0 or null instead.
  */
 package unnamed;
@@ -21,6 +22,27 @@
    * Created on the first loadReputation call and reused for every later load through this handler.
    */
   private ApReputationParser parser;
+
+  /** Row limit used when the handler is created without one. */
+  private static final long DEFAULT_MAX_RECORDS = 10000L;
+
+  /** Upper bound on the rows createTables keeps after removing expired ones. */
+  private final long maxRecords;
+
+  public MotionHelper() {
+    this(DEFAULT_MAX_RECORDS);
+  }
+
+  /**
+   * Creates a handler whose createTables trims the table to at most maxRecords rows. The limit
+   * must be positive.
+   */
+  public MotionHelper(long maxRecords) {
+    if (maxRecords <= 0) {
+      throw new IllegalArgumentException("maxRecords must be positive: " + maxRecords);
+    }
+    this.maxRecords = maxRecords;
+  }
 
     /**
      * The UNIQUE pair includes the autoincrement _id, so it does not stop two rows sharing an
@@ -68,17 +90,18 @@
               "Exception while defragmenting reputation table.", e);
         }
 
-        // Keep at most 10000 rows by dropping the lowest ids.
+        // Keep at most maxRecords rows by dropping the lowest ids.
         long recordCount =
             queryLongValue(
                 db,
                 " SELECT count(*) FROM " + TABLE_NAME);
-        if (recordCount > 10000L) {
+        if (recordCount > maxRecords) {
           long minId =
               queryLongValue(db, " SELECT min(_id) FROM " + TABLE_NAME);
-          // With 10250 rows and a lowest _id of 40, deleteRangeMax is 290, and ids 40 through 289
-          // are deleted. That is exactly 250 rows only when those ids are all present.
-          long deleteRangeMax = minId + (recordCount - 10000L);
+          // With the default limit of 10000, 10250 rows and a lowest _id of 40, deleteRangeMax is
+          // 290, and ids 40 through 289 are deleted. That is exactly 250 rows only when those ids
+          // are all present.
+          long deleteRangeMax = minId + (recordCount - maxRecords);
           CacheLog.debug(
               "cleaning up records with id from " + minId + " to " + deleteRangeMax);
           try {
